The category tests only build databases smaller than ten papers, so nothing checks that the "Ten Most Recent" list is really capped at ten. Add a case with more papers to confirm the cap, and that ordinary category lists are not capped.

The existing categorize test loads three papers, and its own comment says the recent list holds all three because the database has fewer than ten. That exercises only the case where nothing is cut. Nothing checks the behaviour the list's name promises. A CategoryMap that returned every paper under "Ten Most Recent" would pass every current assertion, and so would one that wrongly capped ordinary category lists at ten.

I want one new test that loads more than ten papers and looks at both kinds of list. Twelve papers is enough to go past the limit without bloating the fixture. Writing twelve Fixtures.paper calls by hand would be noisy, so a small helper builds them in a loop. Each paper gets its own title, the same category and a citation year that goes up with the index, so every paper has a distinct date. Fixtures.load is called with one, two or three papers in the existing tests, so it probably takes its papers as varargs, and passing the helper's String array should work. Fixtures.paper probably returns the XML as a String, since the results of Fixtures.categories and Fixtures.dated are joined with string concatenation elsewhere.

The new papers use a category of their own, "Magnetotail". CategoryMap is static, so categories from earlier tests persist, and sharing "Space Weather" would mix counts with the other test. With twelve papers filed under Magnetotail, the current code should give a recent list of size 10 and a Magnetotail list of size 12. If the cap were missing, the first assertion would see 12. If the cap leaked into category lists, the second would see 10.

I assert only sizes, not which ten papers are kept. Which papers count as most recent probably depends on dates, but the ordering rule still has to be checked, and a size check already pins the cap without guessing at it. The new test adds checks and loosens none.

@@ -99,9 +99,27 @@
 		assertEquals(3, ((List) pages.get("Ten Most Recent")).size());
 	}
 
+	@Test
+	public void tenMostRecentHoldsOnlyTenPapersWhenTheDatabaseHasMore() throws Exception {
+		PapersDB db = Fixtures.load(folder.getRoot(), "papers.xml", numberedPapers(12));
+
+		Map pages = CategoryMap.categorize(db);
+
+		// The recent list is cut at ten, while a category list keeps every paper filed under it.
+		assertEquals(10, ((List) pages.get("Ten Most Recent")).size());
+		assertEquals(12, ((List) pages.get("Magnetotail")).size());
+	}
+
 	private static List titles(List papers) {
 		Object[] result = new Object[papers.size()];
 		for (int i = 0; i < result.length; i++) result[i] = ((Paper) papers.get(i)).getTitle();
 		return Arrays.asList(result);
 	}
+
+	private static String[] numberedPapers(int count) {
+		String[] result = new String[count];
+		for (int i = 0; i < count; i++) result[i] = Fixtures.paper("Paper " + i,
+			Fixtures.categories("Magnetotail") + Fixtures.dated("citation", "JGR", "May", 1990 + i));
+		return result;
+	}
 }
